The percentage variant of the deviating-values editor cannot be worded by its caller. The relationship title, the two partner labels and every rate header text ("Share of intercompany profit or loss", both "Reclassification rate" columns with their notes, "Deferred tax rate") are fixed. The simple variant already lets callers supply their own texts; the percentage variant offers nothing comparable. Screens that show rates for a different kind of relationship, or need their own terms, cannot reuse it. Callers should be able to replace any of these texts. Existing calls must keep today's header unchanged.

The percentage factory builds a PercentageEntryProjector from the number format, the allowed decimals and the three rate flags. It then calls the shared constructor with INTERCOMPANY_RELATIONSHIP_TITLE, COMPANY_1_LABEL and COMPANY_2_LABEL. After that it appends five header cells: a VBox with INTERCOMPANY_PROFIT_SHARE_LABEL, a VBox pairing RECLASSIFICATION_RATE_LABEL with BALANCE_SHEET_NOTE, a VBox pairing the same reclassification label with PL_STATEMENT_NOTE, a TextView with DEFERRED_TAX_RATE_LABEL, and an empty VBox. Every one of these texts is a private constant, so a caller has no influence over any visible word in this header.

The simple variant already solves the same need. Its third overload takes a SimpleEntryLabelContainer, and the comment on it says every visible text comes from labels so that callers can set their own wording. The percentage variant has no counterpart. I want the percentage factory to take its texts from an object the caller supplies, while the existing nine-argument call keeps producing exactly the header it produces today.

SimpleEntryLabelContainer is the obvious thing to reuse, but it does not fit. It carries relation, investor, investment, account and transaction-type labels. The percentage header has no account or transaction-type column and needs a profit-share label, a reclassification label, two notes and a deferred-tax label. Stretching that type would also mean changing a type defined elsewhere that other code relies on. A separate set of labels is the honest shape, and since only this factory consumes it, I nest it in this class as a public static final class named PercentageEntryLabels. Callers refer to it by name, so it has to be public.

I make the labels immutable. The constructor is private, a static defaults() returns the stock wording, and each with-method returns a copy in which only one text differs. The alternative, a mutable bean with setters, would let one screen change a shared default instance under another screen. With copies, a caller can write defaults().withRelationLabel(...) and nothing else is touched. Getters mirror the getRelationLabel and getInvestorLabel naming the simple container already uses.

It holds eight texts: relation, company 1, company 2, profit share, reclassification rate, profit-or-loss note, balance-sheet note and deferred tax rate. I keep a single reclassification label for both rate columns because the current header uses one text for both and tells them apart only by the notes. A caller who wants clearer wording for each column can change the notes. Splitting the label would add a field without any present need.

The constants carry @UIText and the class is marked @EnhancedBySuperJava, so the constant texts probably go through a localisation step that applies to this class. The nested class compiles to its own class that lacks that marker, so I don't want the default literals to sit in its methods. defaults() therefore delegates to a private static method of the outer class, defaultPercentageEntryLabels(), which reads the constants there. It builds a fresh instance on each call rather than caching one in a static field. That way the defaults are probably resolved the same way the constants are resolved today, at the time the editor is built.

The nine-argument createPercentagesEntry stays with its exact signature and becomes a one-line delegation to a new ten-argument overload, passing the defaults. The existing test call with null, a NumberFormatSetting, G, entries, 2, f and the three flags still resolves to the nine-argument method. It therefore still gets the same header: "Intercompany relationship", two empty cells, "Share of intercompany profit or loss", "Reclassification rate" over "(balance sheet)", "Reclassification rate" over "(statement of profit or loss)", "Deferred tax rate", then the empty trailing VBox. The visibility bindings stay as they are. rateVBox follows hasDeAssetsRate, plRate follows hasPlRate, deferredTaxRate follows hasDeTaxRate, and the profit-share cell has no flag.

The ten-argument overload holds the current body. The only difference is that every text is read from labels. The relation, company 1 and company 2 labels go into the shared constructor, which uses the relation label for the first header cell and hands the partner labels to EntryProjector.of. The combination type stays fixed to the intercompany relationship through the constant IObject. The labels change wording only. If a caller titles the header differently, the delegate and combination type are the same as before. I note that in the comment beside the constructor call so nobody mistakes the title for a behavioural switch.

Here is an example with new wording. A caller passes defaults().withRelationLabel("Investment relationship").withDeferredTaxRateLabel("Tax rate"). Under the present code that caller cannot exist: the header always starts with "Intercompany relationship" and shows "Deferred tax rate". Under the new lines the first cell reads "Investment relationship" and the deferred-tax cell reads "Tax rate", still hidden while hasDeTaxRate is false. All other cells keep their default texts, and the projector receives "Company 1" and "Company 2" as before.

Two comments become partly false and need mending. The comment above the rate constants says they are used only by createPercentagesEntry. They are now the default wording of that factory and can be replaced, so I say that instead. The comment above the intercompany constants says most factories use that title. It remains true, but I add that it is also the replaceable default of the percentage variant. I also add one sentence to the class comment noting that the percentage variant can take its texts from the nested labels, because that is a new public entry point of the class.

The profit-share cell sits several lines below the other cells inside the inject call. It gets its own small change, from the constant to labels.getProfitShareLabel(). The comment describing the column order and the flags stays accurate, since order and flags do not change.

I do not add null checks to the with-methods. The simple variant's container passes its texts straight to createTextView as well, and adding guards here would be a different concern. A caller passing null gets whatever createTextView does with null, as with the simple overload today. Passing a null labels object to the new overload fails at the first getter, the same way the simple overload fails with a null container.

I leave the extended and simple factories alone, and the "Add entry" button in createDeviantValuesContainer too. The extended factory is deprecated for removal. The simple factories already have their label overload. The button belongs to the container shared by all variants, so making it configurable would be a separate change.

A test should pin down three things. The nine-argument call and the ten-argument call with defaults() yield headers with identical texts in identical order. A with-method leaves the instance it was called on unchanged, so after defaults().withRelationLabel("X") a fresh defaults() still reports "Intercompany relationship". Customised labels land in the right cells: the balance-sheet note appears under the column bound to the balance flag, and the profit-or-loss note under the one bound to the profit-or-loss flag.

@@ -5,7 +5,8 @@
  * relationship title and the partner labels, calls the private constructor, then appends its own
  * column headers to the base header. createDeviantValuesContainer is then called to wrap entries,
  * projector and header in a ListEditor whose add actions insert new Entry objects into the same
- * list the projector was given.
+ * list the projector was given. The percentage variant can also take every one of its texts from a
+ * PercentageEntryLabels instance nested in this class.
  */
 package com.calnolio.fi_app_shared.shared.components;
 
@@ -62,9 +63,9 @@
 public final class DeviatingValuesFactory {
 
     /**
-     * The intercompany title with Company 1/Company 2 is used by most factories. The investment
-     * trio is used only by the createSimpleEntry overload that takes workspace options but no
-     * label container.
+     * The intercompany title with Company 1/Company 2 is used by most factories, and is the default
+     * wording of the percentage variant, whose labels can replace it. The investment trio is used
+     * only by the createSimpleEntry overload that takes workspace options but no label container.
      */
     @UIText(UIText.Language.EN)
     private static final String INTERCOMPANY_RELATIONSHIP_TITLE = "Intercompany relationship";
@@ -85,8 +86,9 @@
     private static final String INVESTMENT_RELATIONSHIP_TITLE = "Investment relationship";
 
     /**
-     * These rate header texts are used only by createPercentagesEntry. The reclassification label
-     * appears there twice, told apart by the profit-or-loss and balance-sheet notes.
+     * These rate header texts are the default wording of createPercentagesEntry. Callers that pass
+     * their own PercentageEntryLabels can replace any of them. The reclassification label appears
+     * there twice, told apart by the profit-or-loss and balance-sheet notes.
      */
     @UIText(UIText.Language.EN)
     private static final String INTERCOMPANY_PROFIT_SHARE_LABEL = "Share of intercompany profit or loss";
@@ -351,9 +353,8 @@
     }
 
     /**
-     * Percentage variant. Rows are edited with PercentageEntryProjector, which receives only the
-     * formatting, the allowed decimals and the three rate flags. fiCoActorApi and scopeRef reach
-     * only the shared constructor.
+     * Percentage variant with the default wording: the intercompany title, Company 1/Company 2 and
+     * the rate header texts above. Same as the overload below with PercentageEntryLabels.defaults().
      */
     public static DeviatingValuesFactory createPercentagesEntry(FiCoActorApi fiCoActorApi,
                                                                 NumberFormatSetting numberFormatSetting,
@@ -364,6 +365,43 @@
                                                                 @NotNull final RBoolean hasDeAssetsRate,
                                                                 @NotNull final RBoolean hasPlRate,
                                                                 @NotNull final RBoolean hasDeTaxRate) {
+        return createPercentagesEntry(fiCoActorApi, numberFormatSetting, scopeRef, entries, allowedDecimals, componentFactory, hasDeAssetsRate, hasPlRate, hasDeTaxRate, PercentageEntryLabels.defaults());
+    }
+
+    /**
+     * Builds the wording used when createPercentagesEntry is called without labels. The constants
+     * are read here, in this class, on every call, so they are resolved the same way as when the
+     * header used them directly.
+     */
+    private static PercentageEntryLabels defaultPercentageEntryLabels() {
+        return new PercentageEntryLabels(
+                INTERCOMPANY_RELATIONSHIP_TITLE,
+                COMPANY_1_LABEL,
+                COMPANY_2_LABEL,
+                INTERCOMPANY_PROFIT_SHARE_LABEL,
+                RECLASSIFICATION_RATE_LABEL,
+                PL_STATEMENT_NOTE,
+                BALANCE_SHEET_NOTE,
+                DEFERRED_TAX_RATE_LABEL);
+    }
+
+    /**
+     * Percentage variant. Rows are edited with PercentageEntryProjector, which receives only the
+     * formatting, the allowed decimals and the three rate flags. fiCoActorApi and scopeRef reach
+     * only the shared constructor. Every visible text comes from labels: the relation title, both
+     * partner labels, the profit share, the reclassification rate with its two notes and the
+     * deferred tax rate.
+     */
+    public static DeviatingValuesFactory createPercentagesEntry(FiCoActorApi fiCoActorApi,
+                                                                NumberFormatSetting numberFormatSetting,
+                                                                GroupRef scopeRef,
+                                                                WList<Entry> entries,
+                                                                int allowedDecimals,
+                                                                @NotNull final ComponentFactory componentFactory,
+                                                                @NotNull final RBoolean hasDeAssetsRate,
+                                                                @NotNull final RBoolean hasPlRate,
+                                                                @NotNull final RBoolean hasDeTaxRate,
+                                                                @NotNull final PercentageEntryLabels labels) {
         PercentageEntryProjector projector = new PercentageEntryProjector(
                 numberFormatSetting,
                 allowedDecimals,
@@ -371,23 +409,24 @@
                 hasPlRate,
                 hasDeTaxRate);
         // The combination type is fixed to intercompany relationship through a constant IObject,
-        // since callers do not provide one here.
-        DeviatingValuesFactory obj = new DeviatingValuesFactory(fiCoActorApi, scopeRef, componentFactory, IObject.of(CombinationType.INTERCOMPANY_RELATIONSHIP), entries, projector, INTERCOMPANY_RELATIONSHIP_TITLE, COMPANY_1_LABEL, COMPANY_2_LABEL);
+        // since callers do not provide one here. The title and partner labels come from labels and
+        // change only the wording, not the combination type.
+        DeviatingValuesFactory obj = new DeviatingValuesFactory(fiCoActorApi, scopeRef, componentFactory, IObject.of(CombinationType.INTERCOMPANY_RELATIONSHIP), entries, projector, labels.getRelationLabel(), labels.getCompany1Label(), labels.getCompany2Label());
 
         // Header for the profit-or-loss reclassification rate, shown only while hasPlRate is true.
         VBox plRate = VBox.of(
-                componentFactory.createTextView(RECLASSIFICATION_RATE_LABEL),
-                componentFactory.createTextView(PL_STATEMENT_NOTE));
+                componentFactory.createTextView(labels.getReclassificationRateLabel()),
+                componentFactory.createTextView(labels.getPlStatementNote()));
         plRate.visible.bindTo(hasPlRate);
 
         // Deferred tax rate header, visible only while hasDeTaxRate is true.
-        TextView deferredTaxRate = componentFactory.createTextView(DEFERRED_TAX_RATE_LABEL);
+        TextView deferredTaxRate = componentFactory.createTextView(labels.getDeferredTaxRateLabel());
         deferredTaxRate.visible.bindTo(hasDeTaxRate);
 
         // Header for the balance-sheet reclassification rate, tied to hasDeAssetsRate.
         VBox rateVBox = VBox.of(
-                componentFactory.createTextView(RECLASSIFICATION_RATE_LABEL),
-                componentFactory.createTextView(BALANCE_SHEET_NOTE)
+                componentFactory.createTextView(labels.getReclassificationRateLabel()),
+                componentFactory.createTextView(labels.getBalanceSheetNote())
         );
         rateVBox.visible.bindTo(hasDeAssetsRate);
 
@@ -396,7 +435,7 @@
         // header has no flag.
         obj.headerRow.children()
                 .inject(
-                        VBox.of(componentFactory.createTextView(INTERCOMPANY_PROFIT_SHARE_LABEL)),
+                        VBox.of(componentFactory.createTextView(labels.getProfitShareLabel())),
                         rateVBox,
                         plRate,
                         deferredTaxRate,
@@ -434,4 +473,108 @@
         });
     }
 
+    /**
+     * Wording for every text the percentage variant shows in its header or hands to the projector
+     * as partner labels. defaults() holds the texts used when createPercentagesEntry is called
+     * without labels. Instances never change: each with-method returns a copy in which only one
+     * text differs, so the defaults can be adjusted by several callers without affecting each other.
+     */
+    public static final class PercentageEntryLabels {
+
+        private final String relationLabel;
+        private final String company1Label;
+        private final String company2Label;
+        private final String profitShareLabel;
+        private final String reclassificationRateLabel;
+        private final String plStatementNote;
+        private final String balanceSheetNote;
+        private final String deferredTaxRateLabel;
+
+        private PercentageEntryLabels(final String relationLabel,
+                                      final String company1Label,
+                                      final String company2Label,
+                                      final String profitShareLabel,
+                                      final String reclassificationRateLabel,
+                                      final String plStatementNote,
+                                      final String balanceSheetNote,
+                                      final String deferredTaxRateLabel) {
+            this.relationLabel = relationLabel;
+            this.company1Label = company1Label;
+            this.company2Label = company2Label;
+            this.profitShareLabel = profitShareLabel;
+            this.reclassificationRateLabel = reclassificationRateLabel;
+            this.plStatementNote = plStatementNote;
+            this.balanceSheetNote = balanceSheetNote;
+            this.deferredTaxRateLabel = deferredTaxRateLabel;
+        }
+
+        public static PercentageEntryLabels defaults() {
+            return defaultPercentageEntryLabels();
+        }
+
+        public PercentageEntryLabels withRelationLabel(final String label) {
+            return new PercentageEntryLabels(label, company1Label, company2Label, profitShareLabel, reclassificationRateLabel, plStatementNote, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withCompany1Label(final String label) {
+            return new PercentageEntryLabels(relationLabel, label, company2Label, profitShareLabel, reclassificationRateLabel, plStatementNote, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withCompany2Label(final String label) {
+            return new PercentageEntryLabels(relationLabel, company1Label, label, profitShareLabel, reclassificationRateLabel, plStatementNote, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withProfitShareLabel(final String label) {
+            return new PercentageEntryLabels(relationLabel, company1Label, company2Label, label, reclassificationRateLabel, plStatementNote, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withReclassificationRateLabel(final String label) {
+            return new PercentageEntryLabels(relationLabel, company1Label, company2Label, profitShareLabel, label, plStatementNote, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withPlStatementNote(final String note) {
+            return new PercentageEntryLabels(relationLabel, company1Label, company2Label, profitShareLabel, reclassificationRateLabel, note, balanceSheetNote, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withBalanceSheetNote(final String note) {
+            return new PercentageEntryLabels(relationLabel, company1Label, company2Label, profitShareLabel, reclassificationRateLabel, plStatementNote, note, deferredTaxRateLabel);
+        }
+
+        public PercentageEntryLabels withDeferredTaxRateLabel(final String label) {
+            return new PercentageEntryLabels(relationLabel, company1Label, company2Label, profitShareLabel, reclassificationRateLabel, plStatementNote, balanceSheetNote, label);
+        }
+
+        public String getRelationLabel() {
+            return relationLabel;
+        }
+
+        public String getCompany1Label() {
+            return company1Label;
+        }
+
+        public String getCompany2Label() {
+            return company2Label;
+        }
+
+        public String getProfitShareLabel() {
+            return profitShareLabel;
+        }
+
+        public String getReclassificationRateLabel() {
+            return reclassificationRateLabel;
+        }
+
+        public String getPlStatementNote() {
+            return plStatementNote;
+        }
+
+        public String getBalanceSheetNote() {
+            return balanceSheetNote;
+        }
+
+        public String getDeferredTaxRateLabel() {
+            return deferredTaxRateLabel;
+        }
+    }
+
 }
